Considering higher order stereo in a search takes three separate switches today: allene, axial and syn/anti. Whoever writes an option string has to name all three, and forgetting one silently leaves that kind ignored. Allow all three to be set together, in code and in option strings as "ignoreHigherOrderStereo:value", while a single kind can still be set differently. Existing option strings must keep their meaning.

The axial and syn/anti switches each have their own setter and their own name in setOption, and allene stereo is handled the same way. Nothing addresses them as a group, although callers think of them as one: MoleculePersister sets all three to false in a row, and HigherOrderStereoData asks for each of them in turn. In an option string the cost is higher, because a missing item raises no error. The kind that was left out simply keeps whatever value it had.

I want one name that covers the group, ignoreHigherOrderStereo, as a setter and as an option. The setter passes its value to the three existing setters and stores nothing itself. A fourth field would be the obvious alternative, but then two sources of truth could disagree, and every place that reads the individual switches would have to consult the new one as well. It would also change the serialized state of a Serializable class for no gain. Going through the setters instead of assigning the fields also means that a subclass such as MolSearchOptions, should it override one of them, still sees the change.

The matching getter needs a definition for the mixed case. I make it true only when all three kinds are ignored, so a true answer means that no higher order stereo has to be looked at. False then means that at least one kind counts, not that all of them do, and the comment has to say so. Code that needs to know about one kind should keep asking for that kind.

In an option string, order now matters where it hardly did before, because a group item and a single item can touch the same switch. The later one wins, so the group item belongs first and the exception after it. I put that in the comment of setOptions, since somebody who writes the items the other way round loses the exception without any message. The value is read by CxOptions.getBooleanValue with the same arguments as the neighbouring options, so the accepted spellings are the same as theirs.

Take "ignoreHigherOrderStereo:false". At present the name falls through to the last branch and gives IllegalArgumentException with "Unknown search option: ignoreHigherOrderStereo". With the new branch all three switches become false, assuming getBooleanValue reads "false" in the plain way, which it probably does. With "ignoreHigherOrderStereo:false ignoreAxialStereo:true" the allene and syn/anti switches end up false and the axial one true, and the group getter answers false. A test should pin down both strings, the reversed order of the second one, where axial ends up false too, and a name in different case. It should also check that a truly unknown name is still refused with the same text.

@@ -64,8 +64,30 @@
     }
 
     /**
+     * Whether all higher order stereo (allene, axial and syn/anti) is ignored. False as soon as
+     * at least one of the three kinds is considered; ask for the single kinds to know which.
+     */
+    public boolean isIgnoreHigherOrderStereo() {
+        return ignoreAlleneStereo && ignoreAxialStereo && ignoreSynAntiStereo;
+    }
+
+    /**
+     * Sets the allene, axial and syn/anti stereo switches together. Each of them can still be
+     * changed on its own afterwards.
+     */
+    public void setIgnoreHigherOrderStereo(boolean ignoreHigherOrderStereo) {
+        setIgnoreAlleneStereo(ignoreHigherOrderStereo);
+        setIgnoreAxialStereo(ignoreHigherOrderStereo);
+        setIgnoreSynAntiStereo(ignoreHigherOrderStereo);
+    }
+
+    /**
      * Sets the options of a string of "name:value" items separated by white space, each through
      * {@link #setOption}. A null or empty string changes nothing.
+     * <p>
+     * The items are applied from left to right and a later one wins. To treat one kind of higher
+     * order stereo differently from the others, give ignoreHigherOrderStereo first and the
+     * single option, such as ignoreAxialStereo, after it.
      */
     public void setOptions(String options) {
         if (options == null) {
@@ -98,6 +120,8 @@
             setIgnoreAxialStereo(CxOptions.getBooleanValue(name, value, true));
         } else if (name.equalsIgnoreCase("ignoreSynAntiStereo")) {
             setIgnoreSynAntiStereo(CxOptions.getBooleanValue(name, value, true));
+        } else if (name.equalsIgnoreCase("ignoreHigherOrderStereo")) {
+            setIgnoreHigherOrderStereo(CxOptions.getBooleanValue(name, value, true));
         } else {
             throw new IllegalArgumentException("Unknown search option: " + name);
         }
